Curve points stored as objects load only when they use the short keys "x" and "y". An object written with the point's own field names, "pointX" and "pointY", is rejected as missing x. Such objects should load as well, with "x" and "y" still taking precedence.

Today the object branch of deserialize looks up exactly two keys. `get("x")` and `get("y")` on the JsonObject map return null when a key is absent. The instanceof JsonPrimitive check then fails, and a SerializationException is thrown. CurvePoint names its coordinates pointX and pointY. A point written by any tool that mirrors those field names, for example {"pointX": 10, "pointY": 20}, therefore fails with "CurvePoint 对象缺少或无效 x", even though both numbers are there and valid.

I want the smallest widening of the object shape. If "x" is absent, the reader uses "pointX" instead, and "y" falls back to "pointY" in the same way. The fallback applies only on a null lookup, so an explicit "x" always wins. That holds even for a bad "x" value, such as a string that does not parse or a JSON null. JsonNull is a JsonPrimitive, not a missing key, so it still throws as before. I don't add a separate third branch or a new error message. The existing primitive and getFloatOrNull checks, the finiteness test and the clampOrDefault call all stay as they are. The messages keep their current text, because "missing x" still describes the case where neither name is present. serialize still writes the [x, y] array, so nothing about the written format changes.

One comment above the lookups says that only x and y are read, and that is no longer true. I'll rewrite it. The class-level comment that lists the accepted shapes gets the aliases too. The header comment still speaks of two JSON shapes and of taking x and y from the element, and that stays accurate.

Examples: {"pointX": 10, "pointY": 20} throws today. After the change it reaches clampOrDefault with 10 and 20, which lie inside the 0 to 255 bounds, so it presumably yields CurvePoint(10, 20). {"x": 5, "pointX": 99, "y": 7} still gives 5 and 7, because the short keys take precedence. Tests should cover the alias-only object, mixed forms such as "x" with "pointY", precedence when both names are present, {"x": null, "pointX": 3} still throwing, and an object with neither name still throwing the missing-x message.

@@ -26,7 +26,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElementKt;
 
-// Reads a curve point from either [x, y] or {"x": .., "y": ..} and writes it as [x, y].
+// Reads a curve point from either [x, y] or {"x": .., "y": ..} (with "pointX"/"pointY" accepted
+// in place of a missing "x"/"y") and writes it as [x, y].
 public final class CurvePointSerializer implements KSerializer<CurvePoint> {
     public static final CurvePointSerializer INSTANCE = new CurvePointSerializer();
     /**
@@ -73,9 +74,13 @@
                 throw new SerializationException("CurvePoint 需要 [x, y] 数组或 {x, y} 对象");
             }
             JsonObject jsonObject = (JsonObject) element;
-            // Only the x and y keys are read and other keys are ignored. A missing key gives null
-            // from get and therefore throws.
+            // The short x and y keys are read first. When one is absent, the field names pointX and
+            // pointY are tried instead, so objects written with the CurvePoint field names load too.
+            // Other keys are ignored. A key missing under both names gives null and therefore throws.
             Object valueX = ((Map) jsonObject).get("x");
+            if (valueX == null) {
+                valueX = ((Map) jsonObject).get("pointX");
+            }
             JsonPrimitive primitive1 = valueX instanceof JsonPrimitive ? (JsonPrimitive) valueX : null;
             Float floatOrNull;
             if (primitive1 == null || (floatOrNull = JsonElementKt.getFloatOrNull(primitive1)) == null) {
@@ -83,6 +88,9 @@
             }
             f = floatOrNull;
             Object valueY = ((Map) jsonObject).get("y");
+            if (valueY == null) {
+                valueY = ((Map) jsonObject).get("pointY");
+            }
             if (valueY instanceof JsonPrimitive) {
                 primitive = (JsonPrimitive) valueY;
             }
